In the mix option dialog for basketball, the win/lose section does not line up with the handicap and big/small sections under it. Those two are drawn as a three-cell row with a middle value cell, while win/lose goes through the generic grid, so its two options sit in different columns. The row builder already has a win/lose case that shows "0" in the middle, but nothing ever reaches it. Win/lose should use the same three-cell row whenever the match has win/lose odds. Without them it should look as it does today.

Today createPlayTypeView sends four play types two ways. HWinLose and BigSmall go to createHWinLoseView and createBigSmallView. Each looks up the match's odds entry for its play type, returns null when there is none, and otherwise wraps a createOddsRow row in a vertical layout. That row is three cells: option 0, a fixed-width middle TextView sized by betting_sports_option_extra_width, then option 1, with both option cells at zero width and weight 1. WinLose and WinGoals go to super.createPlayTypeView, which probably lays options out as a grid driven by getOptionRows and getColumnCount.

In the dialog, WinLose is the first section and HWinLose sits right under it. HWinLose puts the fixed-width handicap cell between its two options. WinLose, going through the base grid, probably splits the full width between its two options. So the Win/Lose boundary of the first section does not line up with the Win/Lose boundary of the second. Users compare these rows directly, because they are the same bet with and without a handicap, so the misalignment is more than cosmetic.

createOddsRow already has a branch for JclqPlayType.WinLose that sets the middle text to "0". Nothing reaches it: createPlayTypeView never passes WinLose to createHWinLoseView or createBigSmallView, and those two hard-code their own play type. The intended layout, a zero handicap shown between Win and Lose, is half written and unused. That is the gap I want to close.

The obvious route is a third copy of the odds lookup and vertical wrapper, a createWinLoseView that mirrors the other two. They are already duplicates differing only in the JclqPlayType constant, so a third copy would make the duplication worse. Instead I fold the shared body into one method that takes the JclqPlayType, finds its odds and builds the row. The odds lookup, the Func1 comparing oddsInfo.getPlayType() with the play type's getId(), moves into its own helper.

The shared method takes a JclqPlayType, not an ISportsPlayType, because getId() is only called on JclqPlayType constants today. I do not want to lean on the interface declaring it. JclqPlayType is passed into createOddsRow's ISportsPlayType parameter already, so the two fit together without casts. createBigSmallView and createHWinLoseView keep their names and protected visibility as one-line delegates, in case another subclass overrides or calls them, and they still return null when the odds are missing.

The new WinLose builder needs one decision: what to do when the match has no WinLose odds. HWinLose and BigSmall drop the section by returning null. WinLose has always gone to the base class, whatever that does for a match without odds. It might show disabled cells, or it might skip the section. I don't want to change that outcome as a side effect of a layout fix. So when the shared builder returns null for WinLose, the WinLose builder calls super.createPlayTypeView(JclqPlayType.WinLose) and returns whatever the base class gives. Calling the super implementation from a method other than the override is legal Java, and it keeps the old path intact for that case.

createPlayTypeView then routes WinLose, HWinLose and BigSmall to the custom builders, WinGoals alone to super, and anything else to null as before. WinGoals stays on the base grid. Its four rows of three options match the three columns getColumnCount reports, and it has no middle value to show.

createOddsRow itself also repeats itself: the block that builds an option cell with zero width, weight 1 and a left margin of -optionStrokeWidth appears twice, differing only in the index passed to getOptionTypes().get. I pull that into a helper that takes the layout and the option index. The middle-cell text and colour logic moves into its own method, called right after the middle view is added, so the row method reads as three cells in order. The middle view still gets its text after it is attached, as it does now, and the second option cell is still added last, so it stays to the right of the middle cell.

The middle-cell rules do not change. BigSmall shows OptionViewHelper.formatZf(match.getZf()) in the zf text colour. WinLose shows "0". HWinLose shows formatRf(match.getRf()), using the "above" drawable and colour only when rf is greater than 0 and "below" otherwise. The values still come from this.match, not the odds argument, and I say so in the new method's comment. The WinLose branch keeps its plain "0" with no extra background, which keeps it visually neutral next to the coloured handicap cell.

Take a match with WinLose odds and a handicap of -3.5. Now the first section is a probable base grid of two equal Win/Lose cells, and the second is Win | -3.5 (below style) | Lose, so the columns do not match. After the change the first section is Win | 0 | Lose and the second is Win | -3.5 | Lose, with identical widths for the option cells in both. For a match that lists only HWinLose and BigSmall odds, WinLose now goes through the WinLose builder. The shared builder finds nothing and returns null, so the builder calls the base class and the section looks as it does today.

One edge case is the get(1) call. The row needs the play type's getOptionTypes() to hold at least two entries, in Win-then-Lose order. HWinLose and BigSmall already depend on this. JclqPlayType.WinLose probably lists Win and Lose the same way, since the static option rows use that order, but I will check the enum before relying on it. Another edge case is getColumnCount: it still reports 2 for WinLose. That is harmless when WinLose takes the custom row, and still correct for the fallback through the base class, so it stays, with a comment noting when the base grid is used for WinLose.

Callers do not need to change. Builder.create, the builder constructor and the fragment class are untouched, so every place that builds the dialog with create(match, selection, playTypes) gets the same dialog object and title. Only the rendering of the WinLose section differs. The static option lists, getLabelText, styleLabel and getLabelColor are unaffected. The WinLose label keeps its colour from styleLabel, and only the cells to its right move into the three-cell row.

Tests should pin down the routing and the fallback. With WinLose odds present, the WinLose section is a vertical layout holding one horizontal row of three children, and the middle TextView reads "0". With WinLose odds absent, the section is whatever the base class returns, not null. HWinLose and BigSmall without odds still give null. An HWinLose row with rf of 0 still uses the "below" style, and a positive rf uses "above". A BigSmall row shows the formatted zf. The option cells in the WinLose and HWinLose rows should have equal weights and the same negative left margin.

I also update the class header and method comments. The header currently says WinLose goes to the base class, and createOddsRow's comment carries the middle-text description that now belongs on the extracted method. Both would be wrong afterwards if left as they are.

@@ -1,11 +1,13 @@
 /*
  * Basketball option dialog for one match. It tells the shared MixOptionDialogFragment which four
  * play types exist, how their options split into rows and columns, and how each section label is
- * worded and coloured. createPlayTypeView hands the WinLose and WinGoals sections to the base
- * class. It builds the HWinLose and BigSmall sections here as a single three-cell row: first
- * option, a middle text cell, then the second option. Each custom section looks up the match's
- * odds for its play type and returns null when there are none. Builder.create sets up a
- * bottom-anchored dialog with a home-vs-guest title and cancel and OK buttons.
+ * worded and coloured. createPlayTypeView hands only the WinGoals section to the base class. It
+ * builds the WinLose, HWinLose and BigSmall sections here as a single three-cell row: first
+ * option, a middle text cell, then the second option, so the option columns of those three
+ * sections line up. Each custom section looks up the match's odds for its play type; HWinLose and
+ * BigSmall return null when there are none, while WinLose then falls back to the base class
+ * layout. Builder.create sets up a bottom-anchored dialog with a home-vs-guest title and cancel
+ * and OK buttons.
  */
 package com.bratavik.lottery.betting.sports.jj.mix.dialog;
 
@@ -73,27 +75,51 @@
     }
 
     /**
+     * Builds the WinLose section as the same three-cell row as HWinLose and BigSmall, with "0" in
+     * the middle cell, so its two option columns line up with the handicap row below it. A match
+     * without WinLose odds keeps the base class layout instead of losing the section.
+     */
+    protected View createWinLoseView() {
+        final View view = createSingleRowView(JclqPlayType.WinLose);
+        if (view == null) {
+            return super.createPlayTypeView(JclqPlayType.WinLose);
+        }
+
+        return view;
+    }
+
+    /**
      * Builds the BigSmall section: one createOddsRow row, full width and optionRowHeight tall,
-     * inside a vertical layout.
+     * inside a vertical layout. It returns null when the match has no BigSmall odds.
      */
     protected View createBigSmallView() {
-        // The predicate matches odds entries by numeric play type id against BigSmall's id.
-        OddsInfo odds = this.match.getOddsList().find(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JclqPlayType.BigSmall.getId();
-            }
-        });
-
-        // A match without BigSmall odds gets no section; null is returned instead of an empty
-        // layout.
+        return createSingleRowView(JclqPlayType.BigSmall);
+    }
+
+    /**
+     * Same structure as createBigSmallView, but it matches HWinLose odds; the row's middle cell
+     * then shows the formatted rf value. It returns null when the match has no HWinLose odds.
+     */
+    protected View createHWinLoseView() {
+        return createSingleRowView(JclqPlayType.HWinLose);
+    }
+
+    /**
+     * Shared builder for the single-row sections: one createOddsRow row for the play type, full
+     * width and optionRowHeight tall, inside a vertical layout.
+     */
+    protected View createSingleRowView(final JclqPlayType playType) {
+        final OddsInfo odds = findOdds(playType);
+
+        // A match without odds for the play type gets no section; null is returned instead of an
+        // empty layout.
         if (odds == null) {
             return null;
         }
 
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final View optionRowView = createOddsRow(JclqPlayType.BigSmall, odds);
+        final View optionRowView = createOddsRow(playType, odds);
         final LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, this.optionRowHeight);
         layout.addView(optionRowView, rowLayoutParams);
@@ -101,28 +127,16 @@
     }
 
     /**
-     * Same structure as createBigSmallView, but it matches HWinLose odds; the row's middle cell
-     * then shows the formatted rf value. It returns null when the match has no HWinLose odds.
-     */
-    protected View createHWinLoseView() {
-        OddsInfo odds = this.match.getOddsList().find(new Func1<OddsInfo, Boolean>() {
+     * Looks up the match's odds entry for the play type, or null when there is none.
+     */
+    protected OddsInfo findOdds(final JclqPlayType playType) {
+        // The predicate matches odds entries by numeric play type id against the play type's id.
+        return this.match.getOddsList().find(new Func1<OddsInfo, Boolean>() {
             @Override
             public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JclqPlayType.HWinLose.getId();
+                return oddsInfo.getPlayType() == playType.getId();
             }
         });
-
-        if (odds == null) {
-            return null;
-        }
-
-        final LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        final View optionRowView = createOddsRow(JclqPlayType.HWinLose, odds);
-        final LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, this.optionRowHeight);
-        layout.addView(optionRowView, rowLayoutParams);
-        return layout;
     }
 
     /**
@@ -146,7 +160,8 @@
 
     /**
      * Columns per option row: 2 for WinLose, HWinLose and BigSmall, and 3 for WinGoals, which
-     * matches the row arrays above; any other play type gets Integer.MAX_VALUE.
+     * matches the row arrays above; any other play type gets Integer.MAX_VALUE. WinLose only uses
+     * the base grid when the match has no WinLose odds.
      */
     @Override
     protected int getColumnCount(ISportsPlayType playType) {
@@ -218,16 +233,18 @@
     }
 
     /**
-     * HWinLose and BigSmall go to the custom builders in this class, WinLose and WinGoals go to
+     * WinLose, HWinLose and BigSmall go to the custom builders in this class, WinGoals goes to
      * the base implementation, and any other play type yields null.
      */
     @Override
     protected View createPlayTypeView(ISportsPlayType playType) {
-        if (JclqPlayType.HWinLose.equals(playType)) {
+        if (JclqPlayType.WinLose.equals(playType)) {
+            return createWinLoseView();
+        } else if (JclqPlayType.HWinLose.equals(playType)) {
             return createHWinLoseView();
         } else if (JclqPlayType.BigSmall.equals(playType)) {
             return createBigSmallView();
-        } else if (JclqPlayType.WinLose.equals(playType) || JclqPlayType.WinGoals.equals(playType)) {
+        } else if (JclqPlayType.WinGoals.equals(playType)) {
             return super.createPlayTypeView(playType);
         }
 
@@ -239,17 +256,13 @@
      * option 1. The play type must list at least two option types, or get(1) throws. Both option
      * cells have zero width and weight 1, so they split equally whatever width the middle cell
      * leaves. Every child's left margin is -optionStrokeWidth, which pulls it over its left
-     * neighbour by one stroke width so adjacent borders overlap. The middle cell's text reads
-     * this.match rather than the odds argument.
+     * neighbour by one stroke width so adjacent borders overlap. The middle cell is filled by
+     * bindMiddleView.
      */
     protected View createOddsRow(ISportsPlayType playType, OddsInfo odds) {
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        final View option1View = createOptionView(playType, odds, playType.getOptionTypes().get(0));
-        final LinearLayout.LayoutParams option1LayoutParams = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        option1LayoutParams.setMargins(-optionStrokeWidth, 0, 0, 0);
-        layout.addView(option1View, option1LayoutParams);
+        addOptionCell(layout, playType, odds, 0);
         // The middle cell's width is fixed by the extra-width dimension resource; its height fills
         // the row.
         final TextView middleView = OptionViewFactory.createExtraTextView(getActivity());
@@ -258,10 +271,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(-optionStrokeWidth, 0, 0, 0);
         layout.addView(middleView, layoutParams);
-
-        // The middle text depends on the play type. BigSmall shows the formatted getZf() value in
-        // the zf text colour, WinLose shows "0", and HWinLose shows the formatted getRf() value.
-        // Any other play type keeps the text as OptionViewFactory created it.
+        bindMiddleView(playType, middleView);
+
+        // The second option cell is added last so it sits to the right of the middle cell, with
+        // the same weight and overlap margin as the first.
+        addOptionCell(layout, playType, odds, 1);
+        return layout;
+    }
+
+    /**
+     * Adds one option cell for the play type's option at optionIndex: zero width, weight 1 and a
+     * left margin of -optionStrokeWidth, so both option cells of a row split the space equally.
+     */
+    protected void addOptionCell(LinearLayout layout, ISportsPlayType playType, OddsInfo odds, int optionIndex) {
+        final View optionView = createOptionView(playType, odds, playType.getOptionTypes().get(optionIndex));
+        final LinearLayout.LayoutParams optionLayoutParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        optionLayoutParams.setMargins(-optionStrokeWidth, 0, 0, 0);
+        layout.addView(optionView, optionLayoutParams);
+    }
+
+    /**
+     * Fills the middle cell of a createOddsRow row. BigSmall shows the formatted getZf() value in
+     * the zf text colour, WinLose shows "0", and HWinLose shows the formatted getRf() value. Any
+     * other play type keeps the text as OptionViewFactory created it. The values are read from
+     * this.match rather than from the odds entry.
+     */
+    protected void bindMiddleView(ISportsPlayType playType, TextView middleView) {
         if (JclqPlayType.BigSmall.equals(playType)) {
             middleView.setText(OptionViewHelper.formatZf(match.getZf()));
             middleView.setTextColor(getActivity().getResources().getColor(
@@ -286,15 +322,6 @@
                         BettingSportsResources.JjColors.betting_sports_option_rf_text_below));
             }
         }
-
-        // The second option cell is added last so it sits to the right of the middle cell, with
-        // the same weight and overlap margin as the first.
-        final View option2View = createOptionView(playType, odds, playType.getOptionTypes().get(1));
-        final LinearLayout.LayoutParams option2LayoutParams = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        option2LayoutParams.setMargins(-optionStrokeWidth, 0, 0, 0);
-        layout.addView(option2View, option2LayoutParams);
-        return layout;
     }
 
     /**
